While a payment screen waits for charge information, PaymentHelper gives it no signal that a request is outstanding. The screen has to guess when to show progress and when to remove it, and overlapping requests make the guess wrong.

Let a screen optionally be told when charge loading starts and when it ends, across free amounts, preset packs and app payments. Overlapping requests should count as one loading period, and any answer, even an empty one, must end the wait. Screens that do not ask for this must keep compiling and getting the results they get now.

I start with what happens when a charge request goes out. Both payCharge overloads, payChargePack and chargeApp build a SecurityPostJsonRequest, add their fields and pass it straight to HttpClient.addRequest. Nothing on that path records that a request is on its way. The only trace of the idea is the private AtomicBoolean mIsloadingWallet, created as false, and none of these four request blocks touches it.

For a screen this means the waiting period has to be worked out from outside. It can show a spinner when it calls the helper and hide it in the charge-info callbacks, but that only works if every request ends in exactly one callback and requests never overlap. The second condition fails as soon as someone taps one pack and then another. The first is also doubtful: the listeners probably stay silent when the response body is null, which I still want to confirm, and then a spinner of that kind would never go away.

The helper is the right place to fix this, because it sees both the moment a request is queued and the moment the network layer answers. The useful signal is about the answer arriving, not about how the body parses, so it has to sit outside the parsing code. That way an empty body ends the wait just like a full one.

The obvious spot for a new callback is PaymentListener, but I do not want to grow that interface. BasePaymentActivity and FastPaymentActivity both implement it and construct the helper with themselves as the argument, so a new abstract method there would have to be supplied by each of them. A default method would avoid that, but it leans on language support in the Android build that I would have to check. A separate small interface, ChargeLoadingListener, attached through a setter, leaves the constructor and the existing callbacks as they are. A screen that never calls the setter has a null receiver and hears nothing new.

For the state itself a boolean is not enough. With a flag, the first of two answers sets it back to false while the second request is still running. I therefore replace mIsloadingWallet with an AtomicInteger named pendingCharges and announce only the edges: true when the count rises to 1, false when it falls to 0. I keep an atomic type because I do not want to rest on which thread delivers the answers.

Take a concrete case: payCharge(6, PaymentHelper.TYPE_WX, false, currency) followed by payCharge(30, PaymentHelper.TYPE_WX, false, currency) before either answer is in. Under the present lines both requests go to HttpClient and mIsloadingWallet reads false the whole time, so nothing describes the wait. Under the new lines the count goes from 0 to 1 and the listener gets true, then goes to 2 silently. The first answer brings it to 1, again silently, and the second brings it to 0 and the listener gets false. That is one true and one false for one continuous wait.

To catch the answer without touching every response handler, I wrap the listener each method already builds. trackCharge returns a JsonRequestListener that first calls finishChargeRequest and then passes the same arguments on to the original, for onResponse and onFailure alike. The alternative is a call at the top of both handlers in four methods, which is eight spots to keep in step and easy to forget in the next charge method. The wrapper does rely on those two methods being callable from this package, which is probably so given that the helper overrides them as public.

The order inside the wrapper matters. Ending the wait before delivering the result means an exception thrown by a screen's callback cannot leave the count stuck above 0. It also means a screen that retries from its failure callback sees a clean false and then true, since the retry starts its own period. The cost is a possible brief flicker in that retry case, which I accept in exchange for a count that always comes back down.

The place where counting starts matters as well. I put it in addChargeRequest, immediately before HttpClient.addRequest, and not at the point where the listener is wrapped. In payChargePack the line reading chargePackItem.pack_id runs between the two. With a null item the method throws there today and still does, and because nothing has been counted yet, pendingCharges stays 0. Counting before the hand-over also covers the possibility that the client answers straight from addRequest: the true still precedes the false.

One assumption remains: each request is answered once, by either onResponse or onFailure. If the client can drop a request without answering, or answer twice, the count would drift. That is probably not how it behaves, but it deserves a look in the network package before this is relied on widely.

I limit the signal to requests for charge information. Loading the pack list and confirming an order are different moments on a screen, and mixing them in would make a single true or false ambiguous. The posted fields, their order and the URLs stay as they are in all four request blocks, so the server sees the same requests. The header comment needs care, since it says each public method creates a JsonRequestListener and that the methods share only the PaymentListener. Neither holds once there is a setter and a shared count.

A test should pin the sequence for two overlapping charge requests, exactly one true and one false with the false after the second answer. It should also cover a null response body ending the wait, a failure ending it while errorNo and errorMsg still reach onGetChargeInfoFailed, and a null pack throwing without any loading call. A last case should run a charge with no loading listener set and check that the ordinary result arrives. One request from each of the four charge methods is enough to show that all of them are counted.

@@ -1,12 +1,13 @@
 /*
  * Builds and queues the wallet requests behind a payment screen: loading the list of charge packs,
  * getting charge information for a free amount, a preset pack or a one-tap app payment, and
- * confirming a finished order. Each public method creates its own JsonRequestListener, appends
+ * confirming a finished order. Each request method creates its own JsonRequestListener, appends
  * f=android_new to the endpoint URL, adds the token and its own fields as security POST
  * parameters, and hands the request to HttpClient. Results come back only through the single
  * PaymentListener given to the constructor, which may be null, so every callback checks it first.
  * No call order is required, because each method builds its request from scratch and shares only
- * that listener.
+ * that listener and the count of pending charge requests, which an optional ChargeLoadingListener
+ * can follow.
  */
 package com.bralefen.payment;
 
@@ -25,7 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,19 @@
      */
     private PaymentListener paymentListener;
 
-    private AtomicBoolean mIsloadingWallet = new AtomicBoolean(false);
+    /** Charge-info requests queued and not yet answered, counted over all charge methods. */
+    private final AtomicInteger pendingCharges = new AtomicInteger(0);
+
+    /** Receiver of loading changes, null unless a screen sets one. */
+    private ChargeLoadingListener chargeLoadingListener;
+
+    /**
+     * Optional callback for progress display. It gets true when the first pending charge-info
+     * request is queued and false when the last one is answered, whatever the answer holds.
+     */
+    public interface ChargeLoadingListener {
+        void onChargeLoadingChanged(boolean loading);
+    }
 
     /**
      * Callbacks for the helper's requests. The charge-info pair serves both payCharge overloads,
@@ -60,6 +73,48 @@
 
     public PaymentHelper(PaymentListener paymentListener) {
         this.paymentListener = paymentListener;
+    }
+
+    /**
+     * Sets the receiver of loading changes, or removes it with null. Only later changes are
+     * reported, so set it before the first charge request.
+     */
+    public void setChargeLoadingListener(ChargeLoadingListener chargeLoadingListener) {
+        this.chargeLoadingListener = chargeLoadingListener;
+    }
+
+    /**
+     * Counts a charge-info request and queues it. Its listener must come from trackCharge, which
+     * takes it off the count again.
+     */
+    private void addChargeRequest(SecurityPostJsonRequest request) {
+        if (pendingCharges.incrementAndGet() == 1 && chargeLoadingListener != null) {
+            chargeLoadingListener.onChargeLoadingChanged(true);
+        }
+        HttpClient.addRequest(request);
+    }
+
+    private void finishChargeRequest() {
+        if (pendingCharges.decrementAndGet() == 0 && chargeLoadingListener != null) {
+            chargeLoadingListener.onChargeLoadingChanged(false);
+        }
+    }
+
+    /** Wraps target so that any answer ends the wait before target handles it. */
+    private JsonRequestListener trackCharge(JsonRequestListener target) {
+        return new JsonRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishChargeRequest();
+                target.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errorNo, String errorMsg, JSONObject response) {
+                finishChargeRequest();
+                target.onFailure(error, errorNo, errorMsg, response);
+            }
+        };
     }
 
     /**
@@ -152,7 +207,7 @@
         params.put("f", "android_new");
         String urlcharge = createorder ? HttpConstant.WALLET.createOrderUrl : HttpConstant.WALLET.chargeUrl;
         urlcharge = HttpUtils.appendQueryParams(urlcharge, params);
-        SecurityPostJsonRequest packRequest = new SecurityPostJsonRequest(urlcharge, chargeInfoRequestListener);
+        SecurityPostJsonRequest packRequest = new SecurityPostJsonRequest(urlcharge, trackCharge(chargeInfoRequestListener));
         packRequest.addSecurityPostParameter("token", UserUtilsLite.getToken());
         packRequest.addSecurityPostParameter("source", payType);
         packRequest.addSecurityPostParameter("price_rmb", price_rmb);
@@ -160,7 +215,7 @@
         // 123456 ms it is 456.
         packRequest.addSecurityPostParameter("random_key", System.currentTimeMillis() % 1000);
         packRequest.addSecurityPostParameter("currency", rechargeType);
-        HttpClient.addRequest(packRequest);
+        addChargeRequest(packRequest);
     }
 
     /**
@@ -201,13 +256,13 @@
         params.put("f", "android_new");
         String urlcharge = createorder ? HttpConstant.WALLET.createOrderUrl : HttpConstant.WALLET.chargeUrl;
         urlcharge = HttpUtils.appendQueryParams(urlcharge, params);
-        SecurityPostJsonRequest packRequest = new SecurityPostJsonRequest(urlcharge, chargeInfoRequestListener);
+        SecurityPostJsonRequest packRequest = new SecurityPostJsonRequest(urlcharge, trackCharge(chargeInfoRequestListener));
         packRequest.addSecurityPostParameter("token", UserUtilsLite.getToken());
         packRequest.addSecurityPostParameter("source", payType);
         packRequest.addSecurityPostParameter("price_rmb", price_rmb);
         packRequest.addSecurityPostParameter("random_key", System.currentTimeMillis() % 1000);
         packRequest.addSecurityPostParameter("currency", rechargeType);
-        HttpClient.addRequest(packRequest);
+        addChargeRequest(packRequest);
     }
 
     /**
@@ -256,7 +311,7 @@
         params.put("f", "android_new");
         String urlcharge = createorder ? HttpConstant.WALLET.createOrderUrl : HttpConstant.WALLET.chargePackUrl;
         urlcharge = HttpUtils.appendQueryParams(urlcharge, params);
-        SecurityPostJsonRequest packRequest = new SecurityPostJsonRequest(urlcharge, chargeInfoRequestListener);
+        SecurityPostJsonRequest packRequest = new SecurityPostJsonRequest(urlcharge, trackCharge(chargeInfoRequestListener));
         packRequest.addSecurityPostParameter("token", UserUtilsLite.getToken());
         packRequest.addSecurityPostParameter("source", payType);
         // chargePackItem must be non-null, because its pack_id is read here while the request is
@@ -264,7 +319,7 @@
         packRequest.addSecurityPostParameter("charge_pack", chargePackItem.pack_id);
         packRequest.addSecurityPostParameter("random_key", System.currentTimeMillis() % 1000);
         packRequest.addSecurityPostParameter("currency", rechargeType);
-        HttpClient.addRequest(packRequest);
+        addChargeRequest(packRequest);
         HLog.d(TAG, "url--" + urlcharge);
         HLog.d(TAG, "payChargePack ---type = " + payType + "--charge_pack--" + (chargePackItem != null ? chargePackItem.pack_id : "null--rechargeType=" + rechargeType));
     }
@@ -311,7 +366,7 @@
         // serial of this payment: user id + order id + current time
         String dcsn = userId + uid + System.currentTimeMillis();
         String appPayUrl = HttpUtils.appendQueryParams(HttpConstant.WALLET.chargeAppUrl, params);
-        SecurityPostJsonRequest appPayRequest = new SecurityPostJsonRequest(appPayUrl, appPayRequestListener);
+        SecurityPostJsonRequest appPayRequest = new SecurityPostJsonRequest(appPayUrl, trackCharge(appPayRequestListener));
         appPayRequest.addSecurityPostParameter("token", UserUtilsLite.getToken());
         appPayRequest.addSecurityPostParameter("uid", userId);
         appPayRequest.addSecurityPostParameter("channel", channel);
@@ -322,7 +377,7 @@
         // Fixed product name, posted unchanged with every call.
         appPayRequest.addSecurityPostParameter("product_name", "一键支付");
         appPayRequest.addSecurityPostParameter("dcsn", dcsn);
-        HttpClient.addRequest(appPayRequest);
+        addChargeRequest(appPayRequest);
     }
 
     /**
